Removing people from a customer group means ticking every member's checkbox one at a time. There is no way to tick everyone, clear the selection, or ask how many are ticked, so the screen cannot offer "select all" or show a count. The list also keeps one inflated row per position for as long as it lives, and a row's ticked state exists only inside that view. I want the adapter to let the screen tick or untick all members at once, report how many are ticked, and keep each member's state apart from the row views so rows can be recycled.

Today the adapter filters the group members in initList and draws each one in getView. Rows come from a position-keyed HashMap and never from convertView. The comment on the field says why: each position keeps its own checkbox, so the checkbox is the only record of whether that member is ticked. The record of what is to be deleted is the pair of lists deleteIds and deleteHxIds. The checkbox listener fills those lists, and getDeleteIds and getDeleteHxIds join them. On the adapter side, the only way a member enters those lists is through a checkbox firing.

That is why select-all is hard to add as things stand. To tick every member, something has to produce each member's colleague id and ring user name in the same order and with the same add/remove discipline as the listener. Today the colleague id for a row is only kept inside getView, in the bind step, and captured by the listener. A row that has never been drawn has no cached view, no listener and no looked-up id. So a select-all built on the cache would have to inflate or bind every row just to tick it. That is backwards.

The fix is to make ticked state part of the data, not the view. initList already computes userID for every member it keeps, because the non-null check depends on it. I keep that value next to the member at the same index, in a new list, and keep a parallel list of Booleans for ticked state, initialised to false. With both in place, ticking a member is a plain operation on an index. It needs no view at all.

I route every change of state through one private method that takes a position and the wanted state. If the stored state already matches, it does nothing. Otherwise it flips the stored Boolean and adds to or removes from deleteIds and deleteHxIds exactly as the listener does now: add appends, remove takes out the first equal entry by value. The early return matters. Without it, a second "tick" of an already ticked member, from select-all or a redundant listener call, would append a duplicate. getDeleteIds would then send the same id twice.

Once the state lives in the data, the position-keyed view cache has no reason to exist. I drop it and use convertView like an ordinary adapter. A recycled row arrives still carrying the listener of the position it showed before. If I called setChecked on it with that listener attached, restoring this position's state would tick or untick the previous member. So getView detaches the listener first, sets the checkbox from the stored state, and then attaches a fresh listener that calls the shared method with the current position. The ViewHolder stays tagged on the row with cbCheckUser still public. The item-click handler in DeleteGroupUserActivity casts the tag to that type and most probably toggles the checkbox, so it keeps working: the toggle fires the listener, and the listener updates the stored state.

I considered keeping the HashMap and writing select-all by walking the cached views and calling setChecked on each. That only covers rows already drawn, so members below the fold would be silently left out. I also considered dropping the two ordered lists and building the joined strings from the Boolean list at read time. That would change the order of getDeleteIds from the order of ticking to list order, and the comment on getDeleteHxIds promises ticking order. The caller reads that string, and nothing asks for a different order, so I keep the lists as the source of truth for the output and use the Booleans only as state.

The public additions are select-all, clear-selection, a count of ticked members, and a check for whether every member is ticked. Select-all walks the positions in list order and asks for each to be ticked. Clear walks them and asks for each to be unticked. Both then call notifyDataSetChanged so the visible rows rebind from stored state. The count is the size of deleteHxIds, since each ticked member contributes exactly one entry there. All-selected is true only when the list is non-empty and the count equals the number of members, so an empty group never reads as fully selected.

Here is an example with three kept members: A with colleague id "3", B with "7", C with "9". Under the current lines, the user ticks C and then has to tick A and B one by one, and getDeleteIds returns "9,3,7". Under the new lines, ticking C and then choosing select-all leaves C alone because it is already ticked, appends A and then B, and getDeleteIds returns the same "9,3,7". Unticking B afterwards gives "9,3", and the count reads 2. Choosing clear then removes every entry, getDeleteIds returns "", and the count is 0.

Recycling is the case most worth pinning down in a test. Suppose there are enough members that row views are reused, and the first member is ticked. Scroll so that row's view is rebound to a later, unticked member. The checkbox must show unticked, and deleteIds must still hold only the first member's id. Under the old cache this situation never arose because nothing was reused. Under the new code it depends entirely on detaching the listener before setChecked.

The lookup in getView goes away. The listener no longer needs a captured userID, because the shared method reads the stored id by position. The old comment saying the id is looked up again on each bind becomes false, so I replace it. The comment on the listener that mentioned removal by value moves to the shared method, where removal now happens. The file header said rows are inflated once per position and cached, so I rewrite it to describe stored state, recycled rows, and ticking everyone at once. The HashMap import goes with the field that used it.

initList itself keeps the same three checks in the same order and still dereferences the dao result directly. I only record the id and a false state at the moment a member is kept, so the new lists always match list index for index. The unused ColleagueUsersBean field and the activity reference stay as they are. getDeleteIds and getDeleteHxIds stay byte for byte the same, including their log lines.

For tests, beyond recycling, I would check four things. Select-all on an empty adapter changes nothing and all-selected stays false. Select-all twice in a row adds nothing the second time. Ticking a member by its checkbox and then calling select-all does not duplicate that member's id. After clear, both getters return "" and the count is 0.

@@ -2,9 +2,10 @@
  * Builds the list of group members that can be ticked for deletion. At construction it copies
  * members from MyApp.getCustGroupList through three filters. The ring user name must start with
  * "y", must not be the current chat user, and must map to a non-null colleague id in
- * ColleagueUsersDao. Rows are inflated once per position and cached. Ticking a row adds the
- * colleague id and ring user name to two lists, and unticking removes them. getDeleteIds and
- * getDeleteHxIds join those lists into comma-separated strings.
+ * ColleagueUsersDao. The colleague id and ticked state of each kept member are stored with it,
+ * and recycled rows are rebound to that state. Ticking a row adds the colleague id and ring
+ * user name to two lists, and unticking removes them. Every member can be ticked or unticked
+ * at once. getDeleteIds and getDeleteHxIds join those lists into comma-separated strings.
  */
 package com.dorlarel.fmjiaju.adapter;
 
@@ -29,20 +30,23 @@
 import com.dorlarel.fmjiaju.util.CommonUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class DeleteCustGroupUserAdapter extends BaseAdapter {
 	
 	private LayoutInflater mInflater;
-	/**
-	 * Row cache keyed by position. It is used instead of the list's convertView, so each position
-	 * keeps its own checkbox state.
-	 */
-	private HashMap<Integer, View> hashMap;
 	private List<String> deleteIds; // 需要删除的人员id
 	private List<String> deleteHxIds; // 需要删除的人员hxId
 	private List<GroupUserBean> list;
+	/**
+	 * Colleague id of the member at the same index in list, filled once by initList.
+	 */
+	private List<String> userIds;
+	/**
+	 * Whether the member at the same index in list is ticked. It is kept apart from the row
+	 * views, so a recycled row shows the state of the position it is bound to.
+	 */
+	private List<Boolean> checkedStates;
 	private ColleagueUsersDao colleagueUsersDao;
 	private BaseActivity activity;
 	private ColleagueUsersBean bean;
@@ -50,10 +54,11 @@
 	public DeleteCustGroupUserAdapter(BaseActivity activity) {
 		this.activity = activity;
 		this.mInflater = LayoutInflater.from(activity);
-		hashMap = new HashMap<Integer, View>();
 		deleteIds = new ArrayList<String>();
 		deleteHxIds = new ArrayList<String>();
 		list = new ArrayList<GroupUserBean>();
+		userIds = new ArrayList<String>();
+		checkedStates = new ArrayList<Boolean>();
 		colleagueUsersDao = ColleagueUsersDao.getInstance(activity);
 		initList();
 	}
@@ -72,6 +77,8 @@
 				if(!hxUserName.equals(EMChatManager.getInstance().getCurrentUser())){
 					if(userID != null){
 						list.add(userList.get(i));
+						userIds.add(userID);
+						checkedStates.add(false);
 						CommonUtils.LogPrint("list.size():===" +list.size()+"userID=="+userID);
 					}
 				}
@@ -99,18 +106,16 @@
 		final GroupUserBean bean = list.get(position);
 		
 		ViewHolder viewHolder = null;
-		View itemView = null;
-		// A cached row is reused for the position; otherwise a new row is inflated and stored.
-		if (hashMap.get(position) == null) {
+		View itemView = convertView;
+		// A recycled row is rebound to this position; otherwise a new row is inflated.
+		if (itemView == null) {
 			viewHolder = new ViewHolder();
 			itemView = mInflater.inflate(R.layout.view_delete_user,null);
 			viewHolder.ivUserHead = (ImageView) itemView.findViewById(R.id.delete_user_iv_head);
 			viewHolder.tvUsername = (TextView) itemView.findViewById(R.id.delete_user_tv_name);
 			viewHolder.cbCheckUser = (CheckBox) itemView.findViewById(R.id.delete_user_cb);
 			itemView.setTag(viewHolder);
-			hashMap.put(position, itemView);
 		} else {
-			itemView = hashMap.get(position);
 			viewHolder = (ViewHolder) itemView.getTag();
 		}
 		
@@ -122,20 +127,15 @@
 		}
 		
 		BitmapHelp.setRectCacheHeadImage(activity, bean.head, viewHolder.ivUserHead);
-		// The id is looked up again on each bind so the listener below can capture it.
-		final String userID = (colleagueUsersDao.getColleagueByHxId(bean.ringUserName)).id;
-		// The listener is replaced on each bind, so it always refers to this position's bean.
-		// Removal is by value and takes out the first equal entry.
+		// The listener of the row's previous position is detached before the stored state of this
+		// position is shown, so restoring it ticks or unticks nobody.
+		viewHolder.cbCheckUser.setOnCheckedChangeListener(null);
+		viewHolder.cbCheckUser.setChecked(checkedStates.get(position));
+		// The listener is replaced on each bind, so it always refers to this position.
 		viewHolder.cbCheckUser.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,boolean isChecked) {
-				if(isChecked){
-					deleteIds.add(userID);
-					deleteHxIds.add(bean.ringUserName);
-				}else{
-					deleteIds.remove(userID);
-					deleteHxIds.remove(bean.ringUserName);
-				}
+				setChecked(position, isChecked);
 			}
 		});
 		return itemView;
@@ -145,6 +145,61 @@
 		private ImageView ivUserHead;
 		private TextView tvUsername;
 		public CheckBox cbCheckUser;
+	}
+
+	/**
+	 * Ticks or unticks the member at position. A member already in the wanted state is left as
+	 * it is, so neither list holds a member twice. Removal is by value and takes out the first
+	 * equal entry.
+	 */
+	private void setChecked(int position, boolean isChecked) {
+		if(checkedStates.get(position) == isChecked){
+			return;
+		}
+		checkedStates.set(position, isChecked);
+		if(isChecked){
+			deleteIds.add(userIds.get(position));
+			deleteHxIds.add(list.get(position).ringUserName);
+		}else{
+			deleteIds.remove(userIds.get(position));
+			deleteHxIds.remove(list.get(position).ringUserName);
+		}
+	}
+
+	/**
+	 * 全选：ticks every member not yet ticked, appending them in list order.
+	 */
+	public void selectAll(){
+		for(int i=0;i<list.size();i++){
+			setChecked(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 取消全选：unticks every member, leaving both delete lists empty.
+	 */
+	public void clearSelection(){
+		for(int i=0;i<list.size();i++){
+			setChecked(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取已选人数
+	 * @return
+	 */
+	public int getSelectedCount(){
+		return deleteHxIds.size();
+	}
+
+	/**
+	 * Whether every member is ticked. An empty list is never fully selected.
+	 * @return
+	 */
+	public boolean isAllSelected(){
+		return !list.isEmpty() && getSelectedCount() == list.size();
 	}
 
 	/**
